The string helpers can turn a variance code into a name such as "IN_VARIANCE", but that name cannot be used in a readable type signature. We want to render type parameters the way Kotlin source declares them, both one at a time and as a whole list added to a builder, for example "in K" and "<in K, out V>". An invariant parameter is just its name, and an empty list adds nothing. An unknown code, or a different number of names and codes, must fail rather than give a misleading signature. The existing variance names must stay as they are.

Today `varianceToString` is the only code here that interprets a variance code. It maps 1 to "INVARIANT", 2 to "IN_VARIANCE" and 3 to "OUT_VARIANCE", and every other value gives the text "null". Those are names for the codes, which suits a debug line. They are not the `in` and `out` modifiers that a Kotlin declaration uses, so a caller who wants a signature has to translate the codes again.

The gap shows as soon as I combine the existing helpers. `concatThree(varianceToString(2), " ", "K")` gives "IN_VARIANCE K", where Kotlin source says "in K". The invariant case is worse, because code 1 with the name "T" gives "INVARIANT T", although Kotlin writes no modifier there at all. A caller therefore cannot just swap one word for another. The separating space also has to disappear when there is no modifier.

I don't want to change what `varianceToString` returns. Its results are plain strings that other code may print or compare, and the "null" result for unknown codes is documented in the comment above it. Adding a flag that switches between names and modifiers would also give one function two different contracts, since the new form should reject unknown codes while the old one tolerates them. A separate private function, `variancePrefix`, keeps the two apart. It returns "in " or "out " with the trailing space included, and an empty string for the invariant case, so the spacing problem is solved in one place.

With two functions reading the same codes, bare 1, 2 and 3 in both `when` expressions would be easy to get out of step. I give the codes private constants at the top of the object and use them in both places. They are compile-time constants, so the object still keeps no state, as the header comment says. `varianceToString` compares against the same three numbers as before and keeps its `else` branch, so each of its results is unchanged.

For callers I add two entry points. `concatTypeParameter` takes a code and a name and returns a fresh string, in the same style as `concatThree`. `appendTypeParameters` takes a builder, a list of names and an `IntArray` of codes, adds the bracketed list to the builder and returns the builder's full text, as `appendLongAndString` does. It renders each entry through `concatTypeParameter`, so the single form and the list form cannot disagree. With a builder that already holds "Map", the names K and V and the codes 2 and 3, the result is "Map<in K, out V>".

Unknown codes need a decision. Treating code 7 as invariant would print a plain "T" and hide the bad input, while following `varianceToString` would put the word "null" into a signature. Both look like valid output and are wrong, so `variancePrefix` throws an `IllegalArgumentException` that contains the code. The list form also requires as many codes as names. Without that check, a missing code would end in an index error, and a surplus code would be ignored silently.

The builder belongs to the caller, so I care about what it holds after a failure. If I appended entry by entry, a bad second code would leave something like "Map<in K, " behind. Instead I check the sizes first, build the whole list with `joinToString`, and touch the builder only once that text is complete. When either check throws, the builder is exactly as the caller passed it. An empty list returns early, because "<>" is not a valid declaration in Kotlin. In that case the builder stays as it is and its current text is returned.

Existing callers should notice nothing. `AppComponent` uses `makeProvider`, and `ApiErrorBodyJsonAdapter` uses `buildString`, and neither of them depends on the variance code. I add only new names and leave every existing signature alone. The new entry points carry `@JvmStatic` like their neighbours, so Java code can call them without going through the object instance. The header comment lists what the object does, so it should mention type parameters too.

A test should pin the single form for all three codes: "T" for 1, "in T" for 2 and "out T" for 3. For the list form it should cover a mix that includes an invariant entry, an empty list on a builder that already has text, and text that precedes the brackets. The failure cases deserve the most care: an unknown code in the second position and a size mismatch should both throw `IllegalArgumentException` and leave the builder's content untouched. Finally, the test should assert that `varianceToString` still gives its three names and "null" for a value such as 0, since its `when` now goes through the constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder, combine hashes, wrap providers in a scope,
  * look up Kotlin packages and classes through a ReflectionFactory, add protobuf tags to field
- * descriptors and name variance codes. The object keeps no state, so each result comes only from
+ * descriptors, name variance codes and render type parameters as Kotlin source declares them.
+ * The object keeps no state, so each result comes only from
  * the arguments. Several helpers append to a StringBuilder the caller passes in, which changes
  * that builder as a side effect.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.ReflectionFactory
 
 object StringHelpers {
+    // The variance codes understood by varianceToString and the type parameter helpers.
+    private const val VARIANCE_INVARIANT = 1
+    private const val VARIANCE_IN = 2
+    private const val VARIANCE_OUT = 3
+
     /**
      * The string's hashCode is added before multiplying. For example, "a" (hash 97) with nameHash
      * 3 and multiplier 31 gives (3+97)*31 = 3100. Overflow wraps as Int arithmetic.
@@ -62,6 +68,12 @@
     @JvmStatic fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
 
     /**
+     * Renders one type parameter as Kotlin source declares it. For example, (2, "K") gives "in K"
+     * and (1, "T") gives "T". An unknown variance code throws IllegalArgumentException.
+     */
+    @JvmStatic fun concatTypeParameter(variance: Int, name: String): String = StringBuilder(variancePrefix(variance)).append(name).toString()
+
+    /**
      * This returns nothing, so the caller reads the result back from sb.
      */
     @JvmStatic fun appendFields(sb: StringBuilder, a: Int, b: String, c: String, d: String) {
@@ -72,15 +84,43 @@
 
     @JvmStatic fun appendLongAndString(ms: Long, tail: String, sb: StringBuilder): String = sb.append(ms).append(tail).toString()
 
+    /**
+     * Appends a type parameter list such as "<in K, out V>"; an empty list appends nothing.
+     * variances[i] belongs to names[i]. Different sizes or an unknown variance code throw
+     * IllegalArgumentException, and sb is then left unchanged.
+     */
+    @JvmStatic fun appendTypeParameters(sb: StringBuilder, names: List<String>, variances: IntArray): String {
+        require(names.size == variances.size) {
+            "Got ${names.size} type parameter names but ${variances.size} variance codes"
+        }
+        if (names.isEmpty()) return sb.toString()
+        // The list is complete before sb is touched, so a bad code leaves no partial text behind.
+        val list = names.indices.joinToString(", ", "<", ">") { concatTypeParameter(variances[it], names[it]) }
+        return sb.append(list).toString()
+    }
+
     @JvmStatic fun appendClassName(ref: ReflectionFactory, cls: Class<*>, sb: StringBuilder): String = sb.append(ref.getOrCreateKotlinClass(cls)).toString()
 
     // Maps 1..3 to variance names; anything else gives "null".
     @JvmStatic fun varianceToString(variance: Int): String {
         return when (variance) {
-            1 -> "INVARIANT"
-            2 -> "IN_VARIANCE"
-            3 -> "OUT_VARIANCE"
+            VARIANCE_INVARIANT -> "INVARIANT"
+            VARIANCE_IN -> "IN_VARIANCE"
+            VARIANCE_OUT -> "OUT_VARIANCE"
             else -> null.toString()
         }
     }
+
+    /**
+     * The modifier to put before a type parameter name, with its trailing space. It is empty for
+     * an invariant parameter. Unlike varianceToString, this rejects unknown codes.
+     */
+    private fun variancePrefix(variance: Int): String {
+        return when (variance) {
+            VARIANCE_INVARIANT -> ""
+            VARIANCE_IN -> "in "
+            VARIANCE_OUT -> "out "
+            else -> throw IllegalArgumentException("Unknown variance code: $variance")
+        }
+    }
 }
